The content of the connect button copes badly with enlarged text and long translations. The icon has a fixed width of 16dp, so it looks undersized beside a label that grows with the system font size. The label has no line limit, and its lines are start-aligned when it wraps. Please let the icon grow with the font scale up to one and a half times its present width, and never let it drop below that width. A wrapped label should be centred, take at most two lines and end in an ellipsis if cut. Nothing should change for a label that fits on one line at the default font size.

The row content draws an icon with `modifier.width(16.dp)`, then an 8dp gap, then the label. The icon width is in dp, so it depends on screen density but not on the font size the user has chosen. The label's style comes from `buttonTextStyle` applied to the Material typography, and its size is probably in sp, so the label grows with the font scale while the icon stays put. At a font scale of 2.0 the text is about twice as tall, yet the icon is still 16dp wide.

The label's wrapping is left entirely to `Text`. The call passes null for `textAlign` and 0 for both `overflow` and `maxLines`, but those zeros never take effect. The last argument, 65530, is the mask that tells `Text` which parameters to replace with its own defaults, and bits 9, 11 and 13 are set in it. A long label therefore gets the default alignment, clipping and an effectively unlimited number of lines. In a narrow dialog with enlarged text, it can wrap into a tall start-aligned block.

For the icon I multiply the base width of 16 by the font scale from `LocalDensity`, after limiting that scale to the range 1 to 1.5. The lower bound matters because some users choose a font scale below 1, and the icon should not shrink for them when it does not today. The upper bound matters because every dp given to the icon is taken from the label, which is the part that carries the meaning. Converting 16sp to dp would be shorter, but it has neither bound, so I would have to clamp the result anyway.

Some values make this concrete. At a font scale of 1.0 the width is 16dp both now and afterwards. At 1.3 it is 16dp now and becomes 20.8dp. At 2.0 it is 16dp now, and the limited factor of 1.5 makes it 24dp. At 0.85 it stays at 16dp, because the factor is raised to 1. The 8dp gap keeps its size, since it separates the two elements adequately at each of these widths.

The icon's width is no longer constant, and that affects the change flags passed to `Icon`. The present value 3512 is the sum of 8, 48, 384 and 3072, and the 384 marks the modifier as static, meaning it can never differ between compositions. That is true of a fixed 16dp but false once the width follows the font scale. I drop that part, which gives 3128, so `Icon` no longer receives a promise that the caller breaks. The flags for the painter, the null description and the unspecified tint stay as they are, because those arguments do not change.

For the label I pass `TextAlign.Center`, `TextOverflow.Ellipsis` and a limit of two lines. The values alone would do nothing, because the mask would still tell `Text` to overwrite them. Bits 9, 11 and 13 are worth 512, 2048 and 8192, which add up to 10752, and 65530 minus 10752 is 54778. I put that number in a named constant with a comment listing the supplied parameters, since an error there would compile cleanly and silently restore the old behaviour.

I considered giving the label a weight through `rowScope`, but a row already measures an unweighted child against the width left by the children before it, so a weight would add nothing. I also considered shrinking the text until it fits, but that works against a user who has deliberately asked for larger text. Two lines give a short call to action reasonable room. If the label is cut, the full string is still in the text semantics, so a screen reader can read all of it.

At the default font scale, a label that fits on one line looks the same as before, because the text takes only the width of its content and centring has nothing to shift. A label that already wraps at the default scale does change: its lines are now centred, and a third line is replaced by an ellipsis. That is intended. The signature of `GoogleFitDialogLambda` is unchanged, so code that passes it as row content needs no adjustment.

A test should pin the icon width at font scales of 0.85, 1.0, 1.3 and 2.0, expecting 16dp, 16dp, 20.8dp and 24dp with a small tolerance for rounding. A second test should compose the content in a narrow container at a large font scale and check that the label's layout reports no more than two lines. That second check is the one that would catch a wrong default mask, because the arguments would look correct in the source while `Text` ignored them.

@@ -1,8 +1,10 @@
 /*
- * Supplies the row content for a Google Fit connect button: a 16dp-wide icon, an 8dp gap, and the
- * localized connect label. The icon is drawn with Color.Unspecified, so Material3 applies no tint
- * and the image keeps its own colors. The label takes its color from the theme colors composition
- * local and its style from buttonTextStyle applied to the current Material typography. As a
+ * Supplies the row content for a Google Fit connect button: an icon, an 8dp gap, and the localized
+ * connect label. The icon is 16dp wide at the default font scale and grows with larger scales up to
+ * 24dp. It is drawn with Color.Unspecified, so Material3 applies no tint and the image keeps its
+ * own colors. The label takes its color from the theme colors composition local and its style from
+ * buttonTextStyle applied to the current Material typography. It is centered when it wraps, and it
+ * ends in an ellipsis if it does not fit on two lines. As a
  * singleton object it holds no state, and everything it shows is read from resources and
  * composition locals on each run.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import app.theme2.LocalThemeColors
@@ -27,7 +34,27 @@
 import style.buttonTextStyle
 import app.theme2.text
 
+// Width of the icon at the default font scale.
+private const val BASE_ICON_WIDTH_DP = 16f
+
+// The icon stops growing at this font scale, which leaves room for the label in a narrow dialog.
+private const val MAX_ICON_SCALE = 1.5f
+
+// A label that needs more lines than this ends in an ellipsis.
+private const val MAX_LABEL_LINES = 2
+
+// Tells Text which parameters to fill with its own defaults, one bit per parameter counted from 0.
+// The cleared bits are the values supplied below: text (0), color (2), textAlign (9),
+// overflow (11), maxLines (13) and style (16).
+private const val LABEL_DEFAULTS = 54778
+
 internal object GoogleFitDialogLambda : (RowScope, Composer, Int) -> Unit {
+    // Font scales below 1 keep the base width, so the icon never becomes smaller than 16dp.
+    private fun iconWidth(fontScale: Float): Dp {
+        val scale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return (BASE_ICON_WIDTH_DP * scale).dp
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changed and 81) != 16 || !composer.skipping) {
@@ -37,10 +64,11 @@
             Icon(
                 painterResource(R.drawable.image_gfit, 0, composer),
                 null,
-                modifier.width(16.dp),
+                modifier.width(iconWidth((composer.consume(LocalDensity) as Density).fontScale)),
                 Color.Unspecified,
                 composer,
-                3512,
+                // The modifier is not flagged as static, because its width follows the font scale.
+                3128,
                 0,
             )
             Spacer(composer, modifier.width(8.dp))
@@ -60,18 +88,18 @@
                 null,
                 0L,
                 null,
-                null,
+                TextAlign.Center,
                 0L,
-                0,
+                TextOverflow.Ellipsis,
                 false,
-                0,
+                MAX_LABEL_LINES,
                 0,
                 null,
                 buttonTextStyle(composer.consume(LocalTypography) as Typography),
                 composer,
                 0,
                 0,
-                65530,
+                LABEL_DEFAULTS,
             )
         } else {
             // When skipped, the icon and label from the previous run are kept unchanged.
